After deleting a collection, the first test checks the list's texts and clicks child 0 without waiting for the list to drop the deleted row. It only runs pending main-thread work once. The deleted row can still be a child, so the test can check or open the wrong row. The test should wait for the list itself and confirm the remaining article is shown.

Once the delete is confirmed, the test polls the server store until user 1001 has one collection left. It asserts that store equals [35], then immediately reads `Screens.texts(collect)` to check the spring-trip title is gone. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()` and click `list.getChildAt(0)`. None of this waits on the list itself. The server-side await says nothing about whether the adapter has already removed its item. A single `idle()` runs only the tasks due now. While a removal is still settling, the deleted row can remain a child of the RecyclerView, so index 0 may still be that row. The `assertFalse` on the texts is also sensitive to timing, because it runs before the UI has caught up.

The test already has the right tool for this: the initial load uses `Screens.awaitUi` on both `getItemCount()` and `getChildCount()`, and its comment explains that this is what `getChildAt(0)` needs. I will use the same condition after the delete, requiring one adapter item and one laid-out child. I prefer that to more `idle()` calls or advancing the clock by a guessed amount. `awaitUi` probably drives the main looper while polling, so the one-shot `idle()` is no longer needed. That leaves `shadowOf` and `Looper` unused, so their imports go as well.

With the list settled, the text check becomes meaningful, so I also sharpen it. Besides asserting "春季游学活动报名开始" is gone, I assert "期中考试安排" is present. Both carry the texts as the failure message, as the earlier `assertTrue` does. This ties the row being clicked to article 35, which the reader intent must carry in its "id" extra. The server-store checks and the toast check stay exactly as they are.

Example: the store already reports [35] while the list still has 2 children, one of them the disappearing row. Today the test reads texts and clicks at that moment, so child 0 may be the deleted row and the intent may not be for 35. With the change, the test proceeds only at itemCount 1 and childCount 1. At that point child 0 is the 期中考试安排 row, and the started intent should carry id 35.

@@ -9,10 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +66,14 @@
         JavaCoreApi state = JavaCoreApi.of(school.server.store());
         Screens.await(() -> state.collectedBy(1001).size() == 1);
         assertEquals(List.of(35), state.collectedBy(1001));
-        assertFalse(Screens.texts(collect).contains("春季游学活动报名开始"));
 
-        // Runs pending main-thread work so the list is laid out without the deleted row before
-        // child 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the list itself has dropped the deleted row: one adapter item and one laid-out
+        // child. Until then the deleted row can still be a child of the list, so the texts below
+        // could be stale and getChildAt(0) could be the row that was just deleted.
+        Screens.awaitUi(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        List<String> remaining = Screens.texts(collect);
+        assertFalse(remaining.toString(), remaining.contains("春季游学活动报名开始"));
+        assertTrue(remaining.toString(), remaining.contains("期中考试安排"));
         list.getChildAt(0).findViewById(R.id.rl_content).performClick();
         Intent read = Screens.nextStarted(collect);
         assertEquals(ReadArticleActivity.class.getName(), read.getComponent().getClassName());
